When a guest lets go of the product detail scroll view part way down, it only ever settles in one direction. A release below the snap-back threshold returns to the top, but a release anywhere between that threshold and the end of the hide span just stays put. The blades container is then left partly hidden and the page looks stuck in between. Screens that host this fragment should be able to opt in to finishing the motion, so such a release carries on until the blades are fully hidden. Hosts that do not opt in keep today's behaviour.

Today the touch listener on scrollView does one thing on ACTION_UP. If yScrollPosition is below SCROLL_BACK_THRESHOLD (150), it posts smoothScrollTo(0, 0) with a 10 ms delay. Every other release is left alone. Meanwhile onScrolled passes yScrollPosition / 300 to hideBladesBy for any offset below SCROLL_BACK_THRESHOLD * 2. So there is a band, from 150 up to but not including 300, where the view can come to rest while the blades are only partly hidden. Nothing in the fragment resolves that state. It is an awkward resting point that the current logic simply never handles.

The fix I want is a symmetric snap that a host can switch on. A release in that band should scroll on to 300, the end of the hide span. Because the existing behaviour may be exactly what some screens expect, this should be opt-in and off by default. The fragment already reads its input from arguments, since the product id comes from getArguments().getLong("product_id"). So the natural switch is another argument, read once in onCreate into a boolean field. To make it easy to pass correctly, I also want a newInstance factory that takes the product id and the flag and fills the bundle. It needs public key constants, and the product-id key keeps the exact literal "product_id" so bundles built by hand elsewhere still work.

I considered putting the behaviour behind a setter that the host calls after creating the fragment. A setter does not survive the fragment being recreated, though, while arguments do. Reading the flag in onCreate also means it is settled before onViewCreated triggers the product load and init installs the touch listener. I also thought about always snapping forward. That would change how every existing host behaves, and a release at 150 would stop resting where it does now, so it stays behind the flag.

In the touch listener, the snap-back branch stays first and unchanged. The new branch is an else-if that requires snapForward and yScrollPosition < SCROLL_BACK_THRESHOLD * 2. It posts smoothScrollTo(0, SCROLL_BACK_THRESHOLD * 2) with the same 10 ms delay, so it behaves like the existing snap. The listener still returns false, so normal scrolling and flinging keep reaching the scroll view. The inline comment about a release at y=150 staying put becomes false when the flag is on, so I rewrite it to describe both cases.

There is a second piece. The forward snap lands exactly at 300, but onScrolled only calls hideBladesBy while the offset is below 300. The last fraction the activity receives might therefore be something like 0.99 rather than a clean 1. When snapForward is set, I add an else branch that calls hideBladesBy(1f) for offsets of 300 and above, so the snap ends with the blades reported fully hidden. I keep this behind the flag too, so hosts that do not opt in see no new calls. The setViewPagerEnabled(yScrollPosition == 0) line is left untouched.

Some concrete values help. With the flag off, a release at y=120 scrolls back to 0, a release at y=200 rests at 200 with hideBladesBy having last received about 0.667, and nothing else happens. Those outcomes are identical after the change. With the flag on, a release at 120 still returns to 0. A release at 150 or 200 now scrolls on to 300, and the final onScrolled at 300 calls hideBladesBy(1f). A release at 300 or beyond triggers no snap at all.

There are a few edge cases. If the content is shorter than 300 plus the viewport, the platform's smoothScrollTo clamps to the maximum scroll, so the view ends at the bottom. The blades then get whatever fraction that offset yields, which matches what a manual scroll there gives today. A fling that is still in motion after ACTION_UP gets overridden by the posted snap, as already happens with the snap-back. I guard the argument read against a null bundle so a bare constructor still defaults to false. The header comment says the touch listener snaps back to the top, so I extend it to mention the optional forward snap.

A test should pin down several things. Without the argument, a release at 200 leaves the scroll position alone. With ARG_SNAP_FORWARD true, the same release ends at 300, and hideBladesBy is called with 1f. A release at 149 returns to 0 in both modes, and a release at exactly 300 causes no snap. newInstance should put the id under "product_id" so that onViewCreated still finds it.

@@ -3,7 +3,8 @@
  * on the hosting blades activity. onCreate injects the product use case, onViewCreated loads the
  * product by its "product_id" argument, and init then embeds a BladeInfoFragment and hooks up the
  * scroll and touch listeners. onScrolled stores the scroll position in yScrollPosition, and the
- * touch listener reads it on release to snap back to the top. The host activity is also registered
+ * touch listener reads it on release to snap back to the top, or, when the "snap_forward" argument
+ * is true, to snap on to the fully hidden offset. The host activity is also registered
  * as a scroll listener when it implements the listener interface.
  */
 package com.elbevia.app.ui.fragments;
@@ -62,6 +63,28 @@
      * Stays null unless the attached activity implements the scroll listener interface.
      */
     private ScrollViewWithListener.OnScrollListener bladePageScrollListener;
+    /**
+     * Argument key for the id of the product to show.
+     */
+    public static final String ARG_PRODUCT_ID = "product_id";
+    /**
+     * Argument key that, when true, makes a release between SCROLL_BACK_THRESHOLD and twice that
+     * value carry on to the fully hidden offset instead of resting part way.
+     */
+    public static final String ARG_SNAP_FORWARD = "snap_forward";
+    /**
+     * Read from ARG_SNAP_FORWARD in onCreate; false keeps the snap-back-only behaviour.
+     */
+    private boolean snapForward = false;
+
+    public static GuestBladeFragment newInstance(long productId, boolean snapForward) {
+        GuestBladeFragment fragment = new GuestBladeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_PRODUCT_ID, productId);
+        args.putBoolean(ARG_SNAP_FORWARD, snapForward);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,6 +97,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        snapForward = args != null && args.getBoolean(ARG_SNAP_FORWARD, false);
 
         // Injection has to run here, before onViewCreated uses productUseCase.
         DaggerBladesComponent.builder()
@@ -120,12 +145,16 @@
         // Returning false leaves the touch event to the scroll view, so normal scrolling still
         // works.
         scrollView.setOnTouchListener((v, event) -> {
-            // With the threshold at 150, a release at y=120 scrolls back to 0, while a release at
-            // y=150 stays where it is.
+            // With the threshold at 150, a release at y=120 scrolls back to 0. A release at y=150
+            // stays where it is, unless snapForward is set, in which case any release at or above
+            // 150 but below 300 scrolls on to 300.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // snap back to the top when released close to it
                 if (yScrollPosition < SCROLL_BACK_THRESHOLD) {
                     scrollView.postDelayed(() -> scrollView.smoothScrollTo(0, 0), 10);
+                } else if (snapForward && yScrollPosition < SCROLL_BACK_THRESHOLD * 2) {
+                    // finish hiding the blades instead of leaving them part way
+                    scrollView.postDelayed(() -> scrollView.smoothScrollTo(0, SCROLL_BACK_THRESHOLD * 2), 10);
                 }
             }
             return false;
@@ -140,6 +169,9 @@
             // hide blades container when scrolling
             if (yScrollPosition < SCROLL_BACK_THRESHOLD * 2) {
                 ((BaseBladesActivity) getActivity()).hideBladesBy(((float) yScrollPosition) / (SCROLL_BACK_THRESHOLD * 2));
+            } else if (snapForward) {
+                // the forward snap stops exactly at the end of the span, so report it as fully hidden
+                ((BaseBladesActivity) getActivity()).hideBladesBy(1f);
             }
         }
     }
